The title ticker rearranges the list it is given: on every tick it moves the first entry to the end of the caller's own list, so the screen that supplied it finds its data in a different order, and a list that does not allow removal cannot be used at all. It also builds a row for every title although only a sliver is ever on screen, and a list with one title scrolls away to blank space. The ticker should leave the caller's list untouched, keep a small fixed number of rows, and keep a single title readable. Titles should appear in the same order and at the same pace as now, and entries changed in the list later should still be picked up.

The ticker has no notion of where it is in the list. It expresses progress by changing the data: `resetView` takes entry 0, removes it and adds it at the end, then rebinds every row so that row i shows entry i. The list it does this to is the one passed to `setData`, which the comment there openly says is kept by reference and reordered in place. Everything I want to fix follows from using the list's order as the ticker's state.

The first consequence falls on the caller. The index fragment hands over its `newsList`, and from the first tick onwards that list is no longer in the order the fragment built. Anything that later reads it by index, or passes it in again expecting the first news item to lead, gets whatever rotation the ticker had reached. A fixed-size list such as one from `Arrays.asList` is worse: `setData` accepts it, and then `remove(0)` throws on the first tick.

The second consequence is cost. Because order lives in the list, each entry needs a row, and `setData` loops over the whole list calling `addContentView`. Each tick then walks all of them again, setting text and allocating a new click listener per row. For thirty titles that is thirty inflated rows and thirty listeners every 7000 ms, in a view whose height is set to 50dp.

The numbers show how few rows are needed. Rows are 60dp, a scroll runs from 0 to 65dp, and the view is 50dp high. At the top the window covers 0 to 50dp, which lies in the first row. At the end it covers 65 to 115dp, which lies in the second. Two rows reach 120dp, so nothing below them is ever drawn. The upper row is the title that is leaving and the lower one is the title that is arriving and then rests on screen.

So I keep an index, `mPosition`, for the title in the upper row, and exactly two rows. A tick advances the index by one, modulo the list size, and `bindRows` puts entry `mPosition` in the upper row and the following one in the lower row. The list is only ever read. The visible motion is unchanged because the scroll still starts at 0 with the upper row holding the title that was resting on screen a moment earlier.

With [A, B, C], `setData` today creates rows A, B, C and scrolls from A to B. The first tick turns the list into [B, C, A] and scrolls from B to C; the second turns it into [C, A, B] and scrolls from C to A. With the index, the positions are 0, 1 and 2 and the row pairs are A and B, B and C, C and A. The user sees the same sequence, and the caller's list is still [A, B, C] after any number of ticks.

The single-title case changes for the better. With [A] there is one row today, ending at 60dp, while the scroll finishes at 65dp, so the window comes to rest on nothing. Each tick snaps back to A and slides it away once more. With two rows and the modulo, both hold A: 0 % 1 is 0 and (0 + 1) % 1 is 0. The title slides up and is followed by itself, so there is always something to read. I considered stopping the scroll for one entry, but that needs a separate resting offset and a way to start again when the list grows, for little gain.

The obvious alternative is to copy the list in `setData` and keep rotating the copy. That protects the caller in one line, but it keeps a row per title, keeps the blank single-title case, and quietly drops something the present code allows: since the reference is shared, an entry the caller adds after `setData` turns up at the next tick. Reading the shared list through an index preserves that, so I keep the reference and say in the comment that it is not modified.

Sharing the list means it may change size between ticks, so the index must never be trusted on its own. Both the advance and the row lookup take the current size as modulus. If the index is 5 and the list has shrunk to three entries, the advance gives 6 % 3, which is 0, and the rows show entries 0 and 1. After the caller inserts or removes entries near the front, one title may be skipped or repeated once; that seems acceptable, as the order of a list being changed under the ticker is not well defined anyway.

Empty lists need care because of the modulo. `resetView` already returns when the list is null or empty, so the advance never divides by zero. `setData`, however, calls `bindRows` for any non-null list, so `bindRows` returns early on size zero, leaving no rows, just as the present loop adds none. Should the same list be filled later, the next tick creates the two rows, because `getRow` inflates whichever row is missing. That matches what `addContentView` does today for positions beyond the child count.

I leave `removeAllViews` in `setData` although two rows could be reused across calls. Row reuse relies on each child carrying a `ViewHolder` in its tag, and clearing first guarantees that even if the layout that declares the view has children inside it. Inflating two rows per `setData` call is cheap. The index goes back to 0 there, so a new call always begins with the first title in the caller's order. Passing the same list again therefore restarts from its first entry, where today it would begin wherever the in-place rotation had left it.

Click handling moves into the holder. Each `ViewHolder` keeps the article it currently shows and is itself the listener, attached once when the row is inflated. A tap reports the article bound at that moment, which is what the per-bind anonymous listener achieves now. The callback still receives null for the view and is still skipped when no listener is set, since an existing implementation may be written around exactly that.

The values 50, 60 and 65 are literals spread over several methods, and 65 occurs twice. They were independent enough while every title had a row, but the claim that two rows suffice now rests on all three. I name them next to the row count, with the arithmetic in a comment, so that someone making the view taller notices that the count may have to follow. The values themselves do not change.

A test should pass an unmodifiable three-entry list, run several ticks, and check that the list is unchanged, that the child count is two, and that the row texts go A and B, B and C, C and A, then A and B again. Further cases should cover one entry showing in both rows, an empty list producing no rows until it is filled, a list shrinking between ticks, and a tap on the lower row after a tick delivering the newly bound article. On a device, it is worth checking that the hand-over between lower and upper row shows no flicker, though the order of scrolling and rebinding in the handler stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of titles as a vertically auto-scrolling ticker. setData builds one 60dp row per
- * entry, sets this view's height to 50dp and starts a Handler loop: every 7 seconds a message
- * scrolls the content up 65dp with a Scroller and moves the first entry to the end. computeScroll
+ * Shows a list of titles as a vertically auto-scrolling ticker. Two 60dp rows are enough for any
+ * number of entries: the upper one holds the title that is leaving, the lower one the title that
+ * arrives. setData fills them, sets this view's height to 50dp and starts a Handler loop: every
+ * 7 seconds a message scrolls the content up 65dp with a Scroller and moves both rows one entry
+ * further through the list, which itself is only read. computeScroll
  * advances the Scroller frame by frame. Detaching cancels any pending message and remembers it, so
  * attaching again restarts the loop.
  */
@@ -29,12 +31,38 @@
 	// 自动滚动的时间间隔为7秒
 	private final int DURING_TIME = 7000;
 
-	private class ViewHolder {
+	// These values belong together: after a scroll the visible part ends at 65 + 50 = 115dp, which
+	// two rows of 60dp still cover. Changing one of them may require another row count.
+	private static final int VIEW_HEIGHT_DP = 50;
+	private static final int ROW_HEIGHT_DP = 60;
+	private static final int SCROLL_DP = 65;
+	private static final int ROW_COUNT = 2;
+
+	/**
+	 * One reusable row. It remembers the entry it shows, so a single click listener per row is
+	 * enough however often the row is rebound.
+	 */
+	private class ViewHolder implements OnClickListener {
 		TextView nameTv;
+		ScrollTopBeanVo article;
+
+		void bind(ScrollTopBeanVo article) {
+			this.article = article;
+			nameTv.setText(article.getTitle());
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			if (click != null) {
+				click.onAdapterClick(null, article);
+			}
+		}
 	}
 
 	private Scroller mScroller;
 	private OnAdapterClickListener<ScrollTopBeanVo> click;
+	// Index in articleList of the title in the upper row; the lower row shows the one after it.
+	private int mPosition;
 
 
 	public ScrollTopView(Context context, AttributeSet attrs) {
@@ -59,21 +87,21 @@
 	private List<ScrollTopBeanVo> articleList;
 
 	/**
-	 * The list is kept by reference and reordered in place by resetView. Layout params must
+	 * The list is kept by reference but never modified here; changes the caller makes to it are
+	 * picked up at the next tick. Every call starts again from the first entry. Layout params must
 	 * already be set, as when the view is inflated from XML.
 	 */
 	public void setData(List<ScrollTopBeanVo> articleList) {
 		this.articleList = articleList;
 		if (this.articleList != null) {
 		    removeAllViews();
-		    for (int i = 0; i < this.articleList.size(); i++) {
-			addContentView(i);
-		    }
-		    getLayoutParams().height = UiUtils.dip2px(getContext(), 50);
+		    this.mPosition = 0;
+		    bindRows();
+		    getLayoutParams().height = UiUtils.dip2px(getContext(), VIEW_HEIGHT_DP);
 		    // Cancelling before queuing means repeated setData calls leave only one pending tick.
 		    this.cancelAuto();
 		    this.mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
-		    this.smoothScrollBy(0, UiUtils.dip2px(getContext(), 65));
+		    this.smoothScrollBy(0, UiUtils.dip2px(getContext(), SCROLL_DP));
 		}
 	}
 
@@ -89,7 +117,7 @@
 			mHandler.removeMessages(0);
 			// 重新开始消息和方法
 			mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
-			smoothScrollBy(0, UiUtils.dip2px(getContext(), 65));
+			smoothScrollBy(0, UiUtils.dip2px(getContext(), SCROLL_DP));
 			resetView();
 		};
 	};
@@ -99,15 +127,10 @@
 		if (this.articleList == null || this.articleList.isEmpty()) {
 			return;
 		}
-		// Rotation example: [A, B, C] becomes [B, C, A]. The rows already exist, so addContentView
-		// only rebinds them.
-		ScrollTopBeanVo article = this.articleList.get(0);
-		this.articleList.remove(0);
-		this.articleList.add(article);
-
-		for (int i = 0; i < articleList.size(); i++) {
-			this.addContentView(i);
-		}
+		// Example with [A, B, C]: the rows go from A and B to B and C, then to C and A. The modulo
+		// also brings the position back into range if the list has become shorter.
+		this.mPosition = (this.mPosition + 1) % this.articleList.size();
+		bindRows();
 	}
 
 	public void cancelAuto() {
@@ -136,30 +159,33 @@
 		super.onDetachedFromWindow();
 	}
 
-	private void addContentView(int position) {
-		ViewHolder mHolder;
-		// Rows are created only for positions beyond the current child count; otherwise the holder
-		// stored in the row's tag is reused.
-		if (position >= getChildCount()) {
-			mHolder = new ViewHolder();
-			View v = View.inflate(getContext(), R.layout.wt_scroll_top_view, null);
-			mHolder.nameTv = (TextView) v.findViewById(R.id.tv_content);
-			v.setTag(mHolder);
-			addView(v, -1, UiUtils.dip2px(getContext(), 60));
-		} else {
-			mHolder = (ViewHolder) getChildAt(position).getTag();
-		}
-		final ScrollTopBeanVo article = this.articleList.get(position);
-		mHolder.nameTv.setText(article.getTitle());
-		mHolder.nameTv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (click != null) {
-					click.onAdapterClick(null, article);
-				}
-			}
-		});
-
+	/**
+	 * Shows the entry at mPosition in the upper row and the following one in the lower row. The
+	 * end of the list wraps to its start, so a single entry fills both rows.
+	 */
+	private void bindRows() {
+		int size = this.articleList.size();
+		if (size == 0) {
+			return;
+		}
+		for (int i = 0; i < ROW_COUNT; i++) {
+			getRow(i).bind(this.articleList.get((this.mPosition + i) % size));
+		}
+	}
+
+	private ViewHolder getRow(int index) {
+		// A row is created only the first time it is needed; otherwise the holder stored in the
+		// row's tag is reused.
+		if (index < getChildCount()) {
+			return (ViewHolder) getChildAt(index).getTag();
+		}
+		ViewHolder mHolder = new ViewHolder();
+		View v = View.inflate(getContext(), R.layout.wt_scroll_top_view, null);
+		mHolder.nameTv = (TextView) v.findViewById(R.id.tv_content);
+		mHolder.nameTv.setOnClickListener(mHolder);
+		v.setTag(mHolder);
+		addView(v, -1, UiUtils.dip2px(getContext(), ROW_HEIGHT_DP));
+		return mHolder;
 	}
 
 	public void smoothScrollBy(int dx, int dy) {
